When a notification is opened from the list, its row data is shown at once and a request for the full notification follows. If that follow-up request fails or comes back empty, an error dialog pops up over a notification the reader can already see. That makes a successful-looking screen appear broken. Also, when the screen is opened without an "Id", the request is still sent with no id. Only a screen with nothing on it should get an error dialog. A shown notification should stay undisturbed, with the failure logged. A missing id should be reported rather than requested.

Today the screen can fill itself in two ways. If the intent carries a "data" extra, onCreate calls fillView straight away, which hides the progress view and shows the content holder. Either way, onCreate then calls DataFinder.getNotificationDatails with item_id. The reply ends in setData or onError. Both failure paths do the same two things: hide pb and show an ErrorDialog, with no_items for an empty list and service_error for a failed call. Neither path checks whether a notification is already on screen.

That is the weakness. When the extra has been shown, the reader sees a complete notification, and then a dialog claims there are no items or that the service failed. The content underneath stays correct, because data is only replaced when the list is non-empty. So the dialog does not describe anything the reader can act on. The refresh is a background improvement over what is already displayed, and its failure should not look like the screen failed. When nothing is on screen, the dialog is the only feedback the reader gets, and it must stay.

The second gap is item_id itself. It comes from getStringExtra("Id") and is passed on without a look. If the caller forgets the extra, a request goes out for a null id. It will probably fail, and the reader then sees service_error, which blames the server for a local mistake.

I want one place that decides how a failure is shown, because three paths need the same rule. It will be a small private helper next to fillView, just as fillView is the one place that shows content. It hides pb. If data is non-null, it logs the message and returns. Otherwise it shows the ErrorDialog with the given text. setData's empty branch, onError and the missing-id check all call it. The texts stay as they are: service_error for onError and no_items for an empty reply. I also use no_items for a missing id, since from the reader's side nothing can be shown.

I considered showing the server's message in onError instead of service_error. But DataFinder sometimes calls onError("",""), and I cannot be sure the other messages are meant for users. So the wording stays and only when it appears changes. I also considered still sending the request when the id is missing, because that request is how the server learns the notification was read. Without an id, though, there is nothing for the server to mark, so returning early from onCreate is right. The log line records that the screen was opened wrongly.

Edge cases follow from where data gets set. In setData's empty branch data is untouched, so it is non-null exactly when the extra was shown. In onError the same holds. If a later reply has already replaced data, a failure after it also keeps the screen. Hiding pb again when fillView already hid it is harmless. The missing-id check treats an empty string like null, because isEmpty is cheap and an empty id is no better. The file header and the setData javadoc both describe the old always-show-a-dialog behaviour, so they must be reworded to match.

Three examples. First, the extra is present and the request fails with onError("",""). Today pb goes GONE, which it already was, and a service_error dialog covers the notification. With the change, the log gets the target and message line plus the helper's line, and no dialog appears. Second, there is no extra and the reply is an empty list. Today and afterwards alike, pb goes GONE and a no_items dialog shows, because data is null. Third, there is an extra but no "Id". Today a request goes out with null. Afterwards no request is sent, the notification from the extra stays, and only two log lines are written.

A test should open the screen with an extra and feed setData an empty list, then assert that no dialog shows and the title still reads the extra's Title. It should also cover onError with no extra, asserting the service_error dialog shows and pb is GONE. A launch without "Id" should send no DataFinder request.

@@ -2,9 +2,10 @@
  * Fills one notification view from the intent's "data" extra when there is one, then asks
  * DataFinder for the notification by its "Id" and refills the view when setData gets the reply.
  * fillView is the one place that swaps the progress view for the content, so the early extra and
- * the later reply both go through it. A failed request or an empty reply hides the progress and
- * shows an ErrorDialog instead. downloadFile opens the PDF of whatever notification data holds at
- * that moment.
+ * the later reply both go through it. A failed request, an empty reply or a missing "Id" hides the
+ * progress and goes through showError: an ErrorDialog appears only while nothing is on screen,
+ * otherwise the notification already shown stays and the failure is only logged. downloadFile
+ * opens the PDF of whatever notification data holds at that moment.
  */
 package com.dravorio.pages;
 
@@ -56,6 +57,13 @@
         if (data != null) {
             fillView();
         }
+        // Without an id there is nothing to ask for: the extra, if shown, stays, and an empty screen
+        // gets the no_items dialog instead of a request for a missing id.
+        if (item_id == null || item_id.isEmpty()) {
+            App.log("Notification details opened without an Id");
+            showError(getString(R.string.no_items));
+            return;
+        }
         // The request runs even when the extra was already shown, and its reply replaces what the
         // extra put on screen.
         DataFinder.getNotificationDatails(this, item_id);
@@ -84,12 +92,26 @@
         findViewById(R.id.btn_pdf).setVisibility(data.IsPDF ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the progress and reports a failure. A dialog appears only while no notification is on
+     * screen; when one is already shown it stays, and the failure is only logged.
+     */
+    private void showError(String message) {
+        findViewById(R.id.pb).setVisibility(View.GONE);
+        if (data != null) {
+            App.log("Keeping the shown notification after: " + message);
+            return;
+        }
+        new ErrorDialog(message, this).show();
+    }
+
     public void downloadFile(View v) {
         AppUtils.openPDF(this, data.getPDF());
     }
 
     /**
-     * Only the first item of the list is shown; an empty list shows no_items.
+     * Only the first item of the list is shown; an empty list shows no_items unless a notification
+     * is already on screen.
      */
     public void setData(List<Notification> d) {
         App.log(String.valueOf(d));
@@ -98,15 +120,13 @@
             data = d.get(0);
             fillView();
         } else {
-            findViewById(R.id.pb).setVisibility(View.GONE);
-            new ErrorDialog(getString(R.string.no_items), this).show();
+            showError(getString(R.string.no_items));
         }
     }
 
     @Override
     public void onError(String message, String target) {
         App.log(target + "\n" + message);
-        findViewById(R.id.pb).setVisibility(View.GONE);
-        new ErrorDialog(getString(R.string.service_error), this).show();
+        showError(getString(R.string.service_error));
     }
 }
